A service that calls another service on the server has no good way to prepare the inner call's context. Reusing its own means sharing the statement, data objects, response and named values, so the inner call can overwrite them. Building a fresh one loses the script manager and every named value.

Let a context produce one for a nested call. It should work with the same parameter object, connection and script manager, and start with its own response and no statement or data objects. It should read the outer call's named values without being able to change them. Contexts built today must behave as before.

The context holds what one service call uses: parameter object, connection, statement, the data, custom and add-in objects, script manager, response and named values. getInstance covers only the parameter object and the connection. Everything else is null until set, except the response, which is fresh, and the named values, which start as an empty map. That suits a top-level call, but a service that starts another one can only pass its own context along or build an unrelated one and copy things across by hand.

Passing the same context is risky because its state is mutable and single. An inner service that calls setResponseObject or setDataObject replaces what the outer service still holds, and a putString under a shared key overwrites the outer value. Building a new one with getInstance avoids that, but then getValue and getString look only in the new, empty map, so whatever the outer call stored is gone. Callers do pass information this way: one stores a string under "commands" and another reads it back with a null default.

I want createNestedContext as an instance method, since everything it needs is already in the context it is called on. It goes through getInstance for the parameter object and connection, and then carries over the script manager. The response needs no work, because each context starts with its own. The data, custom and add-in objects describe one particular call, so they stay null for the nested one. The statement also stays null: executing a second query on a JDBC Statement closes its current ResultSet, so sharing it could break an outer loop that is still reading rows. The nested service can create its own statement from the shared connection.

For the named values I considered copying the map with putAll. It is shorter, but it takes a snapshot, so a value the outer call stores afterwards would not reach the nested one. Sharing the map itself would keep things live but let the inner call write into the outer one. A link to the outer context with lookup falling back through it gives live reading and isolated writing, and setValue and putString need no change at all.

The lookup has to be the same for getValue and getString, so both go through one findValue helper. It walks from the current context outwards and stops at the first map that has the key. I use containsKey instead of testing for null, because otherwise a nested call could not blank out an inherited value: storing null would simply uncover the outer one again. For a context without an outer one nothing differs, since a stored null and a missing key both still end in the default.

Take an outer context with "commands" set to "a;b". Today a second context made with getInstance returns null for getString("commands", null), and it still does so afterwards. A context from createNestedContext returns "a;b" for the same call. If the nested one then does putString("commands", null), its getString("commands", "x") gives "x", while the outer context still answers "a;b". If it stores "c" instead, it reads "c" and the outer value is again untouched.

Nesting can go several levels deep, and the loop handles that without recursion. The link is set only on a newly created object and gets no setter, so ordinary use cannot form a cycle. DMContext extends this class; calling the method on one yields a plain ESPServerContext, which I think is right for a general nested call, and the Javadoc should say so. If that subclass overrides getValue, the walk would read the map directly and bypass the override, which still has to be checked.

The comments need care too. The opening one says both getters read the same map the setters write, and the one on getValue equates a stored null with a missing key; neither holds for a nested context. A test should pin down the shared parameter object, connection and script manager, the null statement and data objects, a distinct response, live fallback over two levels, writes that stay inside, the hiding null, and unchanged defaults for a context from getInstance.

@@ -1,8 +1,10 @@
 /*
  * Carries what one service call uses on the server. getInstance sets the parameter object and the
  * connection. The other fields stay null until their setters are called, except the response,
- * which starts as a fresh object. Named values live in a plain HashMap: getValue and getString
- * read the same map that setValue and putString write.
+ * which starts as a fresh object. createNestedContext also carries over the script manager and
+ * links the new context to the one it came from. Named values live in a plain HashMap: setValue
+ * and putString write to the context's own map, while getValue and getString read that map first
+ * and then the maps of the outer contexts, if there are any.
  */
 package com.jaltatec.builder.base.util;
 
@@ -43,6 +45,12 @@
 
 	protected Map values = new HashMap();
 
+	/**
+	 * The context of the call that this one is nested in, or null for a top-level call. It is only
+	 * used to look up named values.
+	 */
+	protected ESPServerContext outerContext = null;
+
 	protected ESPServerContext() {
 	}
 
@@ -54,6 +62,23 @@
 		ESPServerContext context = new ESPServerContext();
 		context.setParamObject(paramObject);
 		context.setConnection(connection);
+		return context;
+	}
+
+	/**
+	 * Builds the context for a service that is called from within this one. It shares the parameter
+	 * object, the connection and the script manager, and it can read the named values of this
+	 * context, including those stored later. What it stores itself stays out of this context.
+	 * <p>
+	 * The statement is not shared, because running another query on it would close a result set
+	 * that the outer call may still be reading. The data, custom and add-in objects start as null
+	 * and the response is a fresh one. The result is a plain ESPServerContext, also when this
+	 * context is of a subclass.
+	 */
+	public ESPServerContext createNestedContext() {
+		ESPServerContext context = getInstance(paramObject, connection);
+		context.setScriptManager(scriptManager);
+		context.outerContext = this;
 		return context;
 	}
 
@@ -128,11 +153,25 @@
 	}
 
 	/**
-	 * A stored null and a missing key give the same result: both return def.
+	 * A stored null returns def. A missing key is looked up in the outer contexts and returns def
+	 * when none of them has a value either.
 	 */
 	public Object getValue(String key, Object def) {
-		Object value = values.get(key);
+		Object value = findValue(key);
 		return value != null ? value : def;
+	}
+
+	/**
+	 * The nearest context that has the key decides, even if it holds null there. So a nested call
+	 * can hide an outer value by storing null.
+	 */
+	protected Object findValue(String key) {
+		for (ESPServerContext context = this; context != null; context = context.outerContext) {
+			if (context.values.containsKey(key)) {
+				return context.values.get(key);
+			}
+		}
+		return null;
 	}
 
 	public void setValue(String key, Object value) {
@@ -144,7 +183,7 @@
 	 * setValue.
 	 */
 	public String getString(String key, String def) {
-		Object value = values.get(key);
+		Object value = findValue(key);
 		return value != null ? value.toString() : def;
 	}
 
